An entry's subjects and users can only be replaced as whole lists, so tagging one more means rebuilding the list or altering one the caller still owns. Let a single subject or user be appended to an entry, leaving the caller's list untouched even if that cuts the link to it, and treating a missing list as empty.

The bean takes its subjects and users as whole lists and stores them by reference; the class comment says so, and the assignment of Users from the parameter shows it. Nothing here deals with a single subject or user. Someone who wants to tag one more person on an entry has to build a new list and set it, or reach into the stored list and add to it. The second route changes a list that belongs to whoever passed it in, and it fails outright if that list has a fixed size.

I want two small methods, addSubject and addUser, that share one private helper. Calling add on the stored list would be shorter, but it would carry the same side effect and the same failure into the bean. Copying in the constructor and setters would also protect callers, but it would break the documented behaviour that later changes to a caller's list show through, and NewDynamicActivity builds this bean and may rely on that. So the copy happens only when something is appended, and an entry that never uses the new methods keeps sharing its list as before.

Suppose the users list is Arrays.asList("u1"). Today, adding "u2" through the stored reference throws UnsupportedOperationException; with an ArrayList it succeeds, but the caller's own list becomes [u1, u2] too. With addUser("u2") the bean holds [u1, u2] and the caller's list stays [u1] in both cases. If subjects is null, there is nothing to add to today, whereas addSubject("s1") leaves the bean with [s1].

The price is that after an append the bean no longer follows the caller's list, so the class comment needs to say that. I keep duplicates and null items as given, because nothing here says they are invalid. I also avoid get and is prefixes, since a serializer that reads properties would probably pick those up. A test should pin down the order after an append, the untouched source list, the null start, and that appending a user leaves the subjects alone.

@@ -2,10 +2,11 @@
  * Holds the content of one new entry: comment text, a single photo and a multi-photo string, lists
  * of subjects and users, and a city code and name. All values come in through the constructor and
  * can be replaced by setters. The lists are stored by reference, so later changes to a caller's
- * list show through here.
+ * list show through here until addSubject or addUser swaps that list for a copy.
  */
 package com.galvoto.lightning.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDynamicBean {
@@ -75,6 +76,24 @@
         Users = users;
     }
 
+    /**
+     * Appends one subject. The list is copied first, so the caller's own list never changes.
+     */
+    public void addSubject(String subject) {
+        Subjects = append(Subjects, subject);
+    }
+
+    /** Appends one user, in the same way as addSubject. */
+    public void addUser(String user) {
+        Users = append(Users, user);
+    }
+
+    private static List<String> append(List<String> list, String item) {
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(item);
+        return result;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
